The Browse tests cover only in-range pages and a start past the end, and check faults only for an unknown id under BrowseMetadata and a bad BrowseFlag. A page that runs past the end, a start exactly at the end, an unknown id under BrowseDirectChildren and non-numeric paging values are never checked, so regressions there would go unnoticed.

The paging part of folderItemsPagingAndStoredInfo asks the three-entry folder for StartingIndex 1 with RequestedCount 1, and then for StartingIndex 5 with RequestedCount 2, which must return nothing. The boundary cases between these two are not covered. A request whose count reaches past the last entry must be cut short rather than fail or pad. A start equal to the number of entries must return an empty page, and an off-by-one in the server's range check would show up exactly there. Both pages should still report the full TotalMatches.

For the fault side, otherActionsScpdAndFaults sends the unknown id "nosuch" only with BrowseMetadata. The server probably resolves children through a different path than metadata, so BrowseDirectChildren on the same id deserves its own 701 check. StartingIndex and RequestedCount arrive as text. A value like "x" should give UPnP error 402, Invalid Args, the same answer the test already expects for an unknown BrowseFlag. It should not give a 500 without a UPnP error code. I call soap directly for these, not browse, because browse asserts HTTP 200. soap reads the fault body from the error stream, and Reply.get("errorCode") takes the code from it. If the server answered with something that is not XML, parse would throw and the test would fail. That is the intended outcome.

With the folder id, StartingIndex 2 and RequestedCount 5 should give the titles ["sub"], NumberReturned 1 and TotalMatches 3. StartingIndex 3 and RequestedCount 1 should give NumberReturned 0 and TotalMatches 3. browse itself checks that NumberReturned matches the number of parsed entries, so the returned counts are checked twice.

For the malformed values I loop over two pairs, a bad StartingIndex with a good count and the reverse. Each pair is sent in a request that is otherwise valid, so each assertion isolates one argument, and the failure message names the pair. I leave negative numbers out, because the wanted answer for them is less clear-cut than for text that does not parse. No existing check changes. The new assertions only extend the two tests next to the cases they resemble.

@@ -193,6 +193,15 @@
 		assertEquals(3, p.total);
 		// A start past the three entries returns nothing rather than a fault.
 		assertEquals(0, browse(id, "BrowseDirectChildren", 5, 2).returned);
+		// A page that runs past the end is cut short, and a start exactly at the end is empty; both
+		// still count all three entries in TotalMatches.
+		Page tail = browse(id, "BrowseDirectChildren", 2, 5);
+		assertEquals(List.of("sub"), tail.titles());
+		assertEquals(1, tail.returned);
+		assertEquals(3, tail.total);
+		Page end = browse(id, "BrowseDirectChildren", 3, 1);
+		assertEquals(0, end.returned);
+		assertEquals(3, end.total);
 
 		// What browse read of the file is in the database after a restart.
 		srv.setActive(false);
@@ -250,6 +259,14 @@
 		// Invalid Args.
 		assertEquals("401", soap("cds", Upnp.UPNP_CONTENT_DIRECTORY_1, "Search").get("errorCode"));
 		assertEquals("402", soap("cds", Upnp.UPNP_CONTENT_DIRECTORY_1, "Browse", "ObjectID", "0", "BrowseFlag", "x").get("errorCode"));
+		// Browsing the children of an unknown id is 701 as well, and paging values that are not
+		// numbers give 402, Invalid Args, rather than a fault without a UPnP error code.
+		assertEquals("701", soap("cds", Upnp.UPNP_CONTENT_DIRECTORY_1, "Browse", "ObjectID", "nosuch", "BrowseFlag",
+				"BrowseDirectChildren", "Filter", "*", "StartingIndex", "0", "RequestedCount", "0", "SortCriteria", "").get("errorCode"));
+		for (String[] bad : new String[][] {{"x", "0"}, {"0", "x"}})
+			assertEquals("402", soap("cds", Upnp.UPNP_CONTENT_DIRECTORY_1, "Browse", "ObjectID", "0", "BrowseFlag",
+					"BrowseDirectChildren", "Filter", "*", "StartingIndex", bad[0], "RequestedCount", bad[1], "SortCriteria", "")
+					.get("errorCode"), bad[0] + "/" + bad[1]);
 
 		assertEquals("1", soap("cds", Upnp.UPNP_CONTENT_DIRECTORY_1, "GetSystemUpdateID").get("Id"));
 		assertTrue(soap("cms", Upnp.UPNP_CONNECTION_MANAGER_1, "GetProtocolInfo").get("Source").contains("http-get:*:audio/mpeg:*"));
